The screen header row in the date list only stops its update job and its layout-change listening when the row is recycled. RecyclerView can bind the same header again without recycling it, and it can throw a header away without ever recycling it, for example while something in the row is animating. In both cases earlier work may carry on for a row that has moved on or is gone. A header should follow state once at most, and a discarded header should follow nothing. Ordinary scrolling, recycling and the other row types should behave as they do now.

The screen header is the one row here with a life of its own. When it is bound, the adapter registers the holder as a layout-change listener on its own root and calls bind(), which probably launches a coroutine on the shared scope and keeps it in updateJob. The opposite work sits only in onViewRecycled, which cancels the job, sets updateJob to null and removes the listener. The comment at the top of the file says those two paths must stay paired.

The cause of the problem is that RecyclerView does not promise that pairing. A holder can go through onBindViewHolder twice with no onViewRecycled between, because an updated row may be rebound in place when the item animator allows the holder to be reused. The header branch assumes a clean holder and does nothing about a job left from the previous bind.

The second hole is a row with transient state. A view property animation marks its view that way while it runs, and parents inherit the mark. When RecyclerView wants to recycle such a row it asks onFailedToRecycleView, and the stock answer is false. The holder is then dropped: it does not go to the pool and onViewRecycled is not called for it. Nothing in the present teardown runs, although the holder will not be used again.

Take the rebind with values. The first bind leaves a job, call it J1, in updateJob. Under the present lines a second bind adds the listener again, which the platform ignores because it is already registered, and calls bind() with J1 still in place. If bind() simply stores a new job J2, as it probably does, J1 is still collecting and the adapter has lost its only handle on it. A later recycle cancels J2 alone. Under the new lines J1 is cancelled and updateJob is null before bind() runs, so J2 is the only collector left and the recycle ends it.

Now take the dropped header. It has J1 running, a child is mid-animation, and the inherited onFailedToRecycleView returns false. Today J1 stays active and the listener stays registered. When the user scrolls back, a fresh holder is created and starts its own job, so two collectors run for one visible header. With the change, the false answer cancels J1, clears updateJob and removes the listener, and the fresh holder is the only one following state.

There is an outer limit on the damage: TestDateFragment cancels the adapter's scope, which ends any stray job launched there. That only helps once the fragment is finished with the adapter, though. Until then every orphan keeps its holder and view tree reachable and reacts to each new header state.

I want the teardown in one place, since three moments now need it: before a new bind, on recycle, and on a refused recycle. A pair of small private helpers, one that starts a header and one that stops it, says that directly, and the start helper stops first. Stopping is safe to repeat: a null updateJob skips the cancel, and removing a listener that is not registered does nothing. So the very first bind behaves as it does now, and a header stopped twice is no worse for it.

The refused-recycle hook needs one careful condition. I keep whatever answer the superclass gives and stop the header only when that answer is false. If a superclass says true, RecyclerView recycles the row regardless, and it may put it in its small view cache, from which a row returns at the same position without another bind. Stopping it at that point would bring back a header that no longer updates. In the true case onViewRecycled still runs once the row really reaches the pool, so the existing path covers it.

Always returning true from the hook would be shorter, because the normal recycle path would then do the cleanup. I don't want that: it would push rows with running animations into the pool, and it would apply to every row type, not just the header. Keeping the inherited answer means recycling decisions stay exactly as they are, and only the header's cleanup is new.

I also consider tying collection to onViewAttachedToWindow and onViewDetachedFromWindow. That would pause the header whenever it scrolls off, including while it waits in the view cache, and restarting on return could miss a state if the shared flow has no replay, which would have to be checked. It would alter ordinary scrolling for a problem that lies elsewhere. Putting the cancel inside bind() is possible too, but it would fix only the rebind and leave the dropped row alone, while this adapter already owns the teardown.

Some comments have to move with the code. The file's opening comment names onViewRecycled as the sole counterpart to binding, and the header branch says the listener lives until onViewRecycled removes it; neither holds any longer. The note on onViewRecycled also describes teardown steps that now live in a shared helper. The constructor and the public members callers rely on stay untouched, and the centre and slot branches are left as they are.

A test should bind a header twice without recycling, keep the first updateJob, and check that it is cancelled once the second bind returns. Another should call onFailedToRecycleView on a bound header, expect the inherited false, and check that the job is cancelled and updateJob is null. A third should recycle a bound header and then bind it again, to pin that the normal round trip still gives a live header. Passing a centre row to the hook and getting the same inherited answer would complete the set.

@@ -4,8 +4,10 @@
  * position into a view-type code. onCreateViewHolder builds the holder for that code and wires its
  * click listener, and onBindViewHolder fills the holder from the group found by the same position
  * lookup. The screen header holder is given the shared header flow, the scope and the header
- * callbacks. Binding adds it as a layout-change listener, and onViewRecycled cancels its update
- * job and removes that listener, so the two paths must stay paired.
+ * callbacks. startHeader adds it as a layout-change listener and binds it, and stopHeader cancels
+ * its update job and removes that listener, so the two must stay paired. A header is stopped
+ * before each new bind, when it is recycled, and when RecyclerView drops it instead of recycling
+ * it.
  */
 package app.bookings
 
@@ -226,7 +228,8 @@
 
   /**
    * The screen header starts collecting its state, a centre row shows its group, a slot row its
-   * slot; the see-more row has nothing to show.
+   * slot; the see-more row has nothing to show. RecyclerView may bind a holder again without
+   * recycling it first, so the screen header gives up its earlier collection on every bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The position is resolved once for every holder type, so the group lookup also runs for the
@@ -234,12 +237,7 @@
     val listPosition = expandableList.getPosition(position)
     val group = expandableList.groups[listPosition.groupIndex]
     when (holder) {
-      is HeaderHolder -> {
-        // The holder listens for its own layout changes from this bind until onViewRecycled
-        // removes it.
-        holder.binding.root.addOnLayoutChangeListener(holder)
-        holder.bind()
-      }
+      is HeaderHolder -> startHeader(holder)
       is CentreHeaderHolder -> {
         holder.parentItem = group
         holder.binding.centreText.text = group.title
@@ -252,17 +250,49 @@
   }
 
   /**
-   * Only the screen header is handled here. Its update job is cancelled and cleared so a later
-   * bind starts from null, and the layout listener added in onBindViewHolder is removed.
+   * Only the screen header is handled here. It is stopped, so a pooled header neither collects
+   * state nor listens for layout changes until it is bound again.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     if (holder is HeaderHolder) {
-      holder.updateJob?.let {
-        it.cancel()
-        holder.updateJob = null
-      }
-      holder.binding.root.removeOnLayoutChangeListener(holder)
-    }
+      stopHeader(holder)
+    }
+  }
+
+  /**
+   * RecyclerView asks here when a row has transient state, such as a running animation. On false
+   * it drops the row for good without calling onViewRecycled, so a screen header is stopped here
+   * instead. On true the row may return from the view cache without a new bind, so it is left
+   * running and onViewRecycled stops it later.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    val recycleAnyway = super.onFailedToRecycleView(holder)
+    if (!recycleAnyway && holder is HeaderHolder) {
+      stopHeader(holder)
+    }
+    return recycleAnyway
+  }
+
+  /**
+   * Stops whatever an earlier bind left running, then makes the holder listen for its own layout
+   * changes and binds it. The listener stays until stopHeader removes it.
+   */
+  private fun startHeader(holder: HeaderHolder) {
+    stopHeader(holder)
+    holder.binding.root.addOnLayoutChangeListener(holder)
+    holder.bind()
+  }
+
+  /**
+   * Cancels and clears the update job so a later bind starts from null, and removes the layout
+   * listener. Calling it on a header that is not running does nothing.
+   */
+  private fun stopHeader(holder: HeaderHolder) {
+    holder.updateJob?.let {
+      it.cancel()
+      holder.updateJob = null
+    }
+    holder.binding.root.removeOnLayoutChangeListener(holder)
   }
 
 }
